Searching biographies fails when a filter carries stray spaces. Text pasted or typed with a blank before or after it goes into the query exactly as submitted, so a record that exists is probably not found, and exporting with the same filter gives a spreadsheet without it. The full-width space that Chinese input methods produce causes the same trouble. The grid and the export should both ignore blanks at either end of a text filter, while blanks inside the text still count. What the add and edit forms save must stay exactly as the user entered it.

Both list and export take a PersonalBiography that Spring fills from the request parameters, and neither does anything to its text before the query. In export the bound object goes straight into selectPersonalBiographyList. Spring's default binding copies a String parameter character for character, so whatever blanks the user leaves around a filter become part of the filter. The query behind the service probably compares that text with an equality or a LIKE, and in both cases a trailing blank that the stored value lacks means no match.

Take a text filter submitted as "李白 " with one trailing space. Under the present lines the filter object holds three characters, the last a space, and a record stored as "李白" is probably missed. With the new binding the object holds "李白", two characters, and the record can match. The user sees no hint of the cause today, because an empty grid looks just like a biography that was never entered.

The natural place for the cure is the binding step, since list and export share it and the controller need not know which text properties the record has. Trimming inside each handler would mean reading and writing every property by name, twice, and a property added later would be forgotten. A String editor registered through an @InitBinder method covers every String property at once and keeps the two handlers in agreement, which matters because the export should cover the same matches the grid pages through.

An @InitBinder method without a name would run for every handler in the controller, including the ones that save. That would be wrong here: a biography is prose, and leading blanks in it may be deliberate paragraph indentation. So I give the search filter its own model attribute name, personalBiographyQuery, and restrict the binder to that name. The add and edit forms should bind under the default name Spring derives from the class, which leaves their text alone; that is worth confirming with a test on the save handlers.

Renaming the model attribute does not alter the request. Spring matches parameters to properties by property name, without the attribute name as a prefix, so the list page keeps sending the same fields. Both handlers carry @ResponseBody, so no template reads the attribute by its name either. The change in @ModelAttribute is therefore internal to the controller.

Spring ships StringTrimmerEditor, and I considered it first. It relies on String.trim, which only removes characters up to U+0020. The ideographic space U+3000, which a Chinese input method in full-width mode produces, survives it, and so does the no-break space U+00A0 that often comes along with text copied from a web page. On pages used in Chinese those are likely culprits, so a small editor based on PropertyEditorSupport is justified. It counts a character as blank when either Character.isWhitespace or Character.isSpaceChar says so; the first brings in tabs and line breaks, the second the no-break space.

A second example shows the ends and the middle. The filter "\u3000Li Bai\t" reaches the query today with both outer characters in place. The new code moves start past the U+3000 and end back before the tab, and passes on "Li Bai" with its inner space untouched. I do not want to collapse inner blanks, since a user may be searching for exactly that spacing.

A filter left empty arrives as an empty string, and the trimming returns an empty string for it, so an untouched search box behaves as it does now. I deliberately do not turn it into null. A filter made only of blanks is a visible difference: " " is passed on literally at present and becomes "" afterwards, which the query probably treats as no restriction, as for any empty box. A parameter that is absent is never bound, so the editor is not called and the property keeps its default.

The new binder method needs a name of its own. BaseController probably has a binder method already, perhaps for dates, and a method with the same signature here would override it and lose that conversion. With initQueryBinder both run. The editor is registered for String only, so properties of other types keep their present conversion. The comment in export also deserves a sentence about the filter, and the header should say that the two search endpoints trim while saving does not.

A test with MockMvc and a mocked service would pin this down well. Posting a text filter with a leading U+3000 and a trailing space to /list and to /export should hand the service an object with the bare text in both cases, and an inner space should survive. An empty filter should still arrive as an empty string. The counterpart is a post to /add and /edit with leading blanks in a text field, where the object given to the service must still contain them.

@@ -4,7 +4,9 @@
  * Every data operation is delegated to IPersonalBiographyService. The list page fetches grid rows
  * from /list and the add form posts to /add. The edit page loads one record by rid and posts
  * changes to /edit, and removal posts an ids string to /remove. Every handler except the GET add
- * form requires a Shiro permission under personal:personalBiography.
+ * form requires a Shiro permission under personal:personalBiography. The search filter of /list
+ * and /export is bound without the blanks around its text values; the add and edit forms are
+ * bound exactly as submitted.
  */
 package com.gardanex.knowledge.personal.controller;
 
@@ -17,13 +19,17 @@
 import com.gardanex.knowledge.personal.domain.PersonalBiography;
 import com.gardanex.knowledge.personal.service.IPersonalBiographyService;
 
+import java.beans.PropertyEditorSupport;
 import java.util.List;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.ModelMap;
+import org.springframework.web.bind.WebDataBinder;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.InitBinder;
+import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -43,8 +49,52 @@
      */
     private String prefix = "knowledge/personal/personalBiography";
 
+    /**
+     * Model attribute name of the search filter. Only handlers that bind under this name get
+     * their text values trimmed by initQueryBinder.
+     */
+    private static final String QUERY_ATTRIBUTE = "personalBiographyQuery";
+
     @Autowired
     private IPersonalBiographyService personalBiographyService;
+
+    /**
+     * Trims the text values of the search filter while they are bound. Saved records do not use
+     * this binder, since leading blanks in a biography may be intended.
+     */
+    @InitBinder(QUERY_ATTRIBUTE)
+    public void initQueryBinder(WebDataBinder binder)
+    {
+        binder.registerCustomEditor(String.class, new PropertyEditorSupport()
+        {
+            @Override
+            public void setAsText(String text)
+            {
+                setValue(trimFilterText(text));
+            }
+        });
+    }
+
+    private static String trimFilterText(String text)
+    {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c)
+    {
+        // String.trim would keep the full-width space U+3000 and the no-break space U+00A0.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
     @RequiresPermissions("personal:personalBiography:view")
     @GetMapping()
@@ -59,7 +109,7 @@
     @RequiresPermissions("personal:personalBiography:list")
     @PostMapping("/list")
     @ResponseBody
-    public EasyUITableDataInfo list(PersonalBiography personalBiography)
+    public EasyUITableDataInfo list(@ModelAttribute(QUERY_ATTRIBUTE) PersonalBiography personalBiography)
     {
         // The paging setup from BaseController is called immediately before the service query,
         // with nothing in between; the resulting list goes through getEasyUIDataTable into the
@@ -76,10 +126,11 @@
     @Log(title = "人物传略", businessType = BusinessType.EXPORT)
     @PostMapping("/export")
     @ResponseBody
-    public AjaxResult export(PersonalBiography personalBiography)
+    public AjaxResult export(@ModelAttribute(QUERY_ATTRIBUTE) PersonalBiography personalBiography)
     {
         // No paging call precedes this query, so the spreadsheet covers every row matching the
-        // submitted filter, not just the page shown in the grid.
+        // submitted filter, not just the page shown in the grid. The filter is bound under the
+        // same name as in list, so both search with the same trimmed text.
         List<PersonalBiography> list = personalBiographyService.selectPersonalBiographyList(personalBiography);
         ExcelUtil<PersonalBiography> util = new ExcelUtil<PersonalBiography>(PersonalBiography.class);
         return util.exportExcel(list, "personalBiography数据");
